A screen that asks for a runtime permission only hears back when the permission is granted at once. If the user refuses, the screen gets no signal. If the user is sent to Application Settings and grants it there, nothing happens on return and the action must be started again. A request still open when the activity is recreated also loses track of which permission it was for.

Screens should be told about refusals, with the code they passed and whether asking again can help. A grant made in settings should continue the waiting action, and open requests should survive recreation. Existing screens must keep compiling unchanged.

The permission flow in this base activity has one outcome that subclasses can react to, the `onPermissionGranted` hook. `onRequestPermissionsResult` calls it when the first entry of `grantResults` is a grant, and its own comment admits that a denial triggers no callback. So a screen that starts an action by asking for a permission can wait for an answer that never arrives.

The second gap sits in the branch of `requestPermission` that shows the "Permission Required" alert. That alert tells the user to grant the permission in Application Settings, and then the method simply ends. `RateDialogListener` probably opens the settings page, though that still has to be checked. Whatever it does, `onResume` only resumes the banner, so a user who follows the instruction comes back to a screen that has forgotten why it asked.

The third gap is recreation. The requested permission lives in a plain private field that starts as an empty string, and `onCreate` restores nothing into it. If the activity is rebuilt while the system dialog is open, the new instance receives the result with `permission` equal to "". A grant then reaches the hook as `onPermissionGranted("")`, which no subclass comparing against a real permission name would recognise.

These three belong together, because they all concern a request whose answer gets lost. I want every request to end in a definite answer where the system gives one, and I want the waiting request to live long enough to receive it. That means one new hook for refusals, one flag recording that the settings alert has been shown, and the request saved with the instance state.

For the refusal hook I choose `onPermissionDenied(permission, requestCode, canAskAgain)` with an empty body, in the same style as the grant hook. Changing the signature of `onPermissionGranted` is out of the question, since `FrameEditingActivity` overrides it with a single `String`. The caller's code is already stored by `requestPermission`, and handing it back gives that value a purpose. Inside the result callback the parameter `requestCode` is always the fixed code 100 once the condition holds, so I have to pass `this.requestCode` rather than the parameter.

The `canAskAgain` value comes from `shouldShowRequestPermissionRationale`, asked right after the refusal. This is the check `requestPermission` itself uses to decide between the system dialog and the alert, so both agree on what a refusal means. On the alert branch the rationale check has already returned false, so there I pass false directly.

Take a screen that calls `requestPermission(7, "android.permission.CAMERA")` and a user who taps deny for the first time. Under the present lines `grantResults[0]` is -1, the condition fails and nothing runs. Under the new lines the screen gets `onPermissionDenied("android.permission.CAMERA", 7, true)`, since the rationale check normally returns true after one plain denial. If the user has ruled out further prompts, the last argument is false.

Now take the same call when the alert appears. Today the user reads it, grants the camera in settings, returns, and sees nothing happen. With the flag, the alert branch sets `awaitingSettingsGrant` to true and reports the refusal with false. On return the permission check succeeds, the flag drops to false and `onPermissionGranted("android.permission.CAMERA")` runs once. A later resume finds the flag false and does nothing.

The obvious place for that check is `onResume`, but I prefer `onPostResume`. `ImagesActivity` overrides `onResume`, and a subclass that calls super first would otherwise see the grant hook fire in the middle of its own resume work. `onPostResume` runs after the whole `onResume` chain has finished, so the waiting action starts on a screen that is ready for it.

I considered making the flag one-shot, cleared on the first resume whether or not the grant has happened. That breaks in two ordinary cases. A request made from a subclass's `onCreate` shows the alert before the first resume, which would use the flag up at once, and a user who presses home and returns while the alert is still open would lose the later grant. So the flag stays set until the permission is found granted or the next `requestPermission` call begins. The cost is that a grant obtained by another route, such as another screen of this app, also continues the waiting action; I accept that, because the user did ask for it on this screen.

Restoring belongs in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after the subclass's `onCreate`, so it would overwrite a fresh request made there with the older saved one. Restoring in the base `onCreate` lets the newer request win, and it is still early enough for a result delivered to the recreated activity. The saved keys carry a class prefix because subclasses write into the same bundle.

An empty `grantResults` array needs care, because Android delivers one when the system dialog is interrupted. The present condition ignores it through `isNotEmpty()`, and I keep that by moving the test to the outer condition. Treating it as a refusal would tell a screen that the user said no when the user said nothing.

One trap deserves a warning in the hook's documentation. On the alert branch the refusal is reported synchronously, so a subclass that answers it by calling `requestPermission` again would recurse through the same branch. When `canAskAgain` is false, asking again is pointless anyway, so the comment says not to do it. It also says that a grant may still follow from settings, since that pairing of a refusal and a later grant is otherwise surprising.

Tests should pin down a plain denial reporting the caller's code and not 100, an empty result calling neither hook, and a settings grant calling the grant hook exactly once across two resumes. They should also cover recreation with an open request, where the hook must receive the real permission name, and a return from settings without a grant, where nothing more is called. The immediate path for an already granted permission still calls `onPermissionGranted` in the same call, and because the flag is cleared at the start of each request, no second call follows on the next resume.

@@ -5,8 +5,9 @@
  * setupBannerAd runs. The interstitial is created by loadInterstitialAd and kept in one field that
  * showInterstitialAd, isInterstitialLoaded and showProgressDialog read; onPause and onBackPressed
  * drop it unless interstitialRequested is set. A permission request stores its permission string
- * so the later result callback can pass it to onPermissionGranted, and subclasses react through
- * open hooks such as onPromotionsReady and onPermissionGranted.
+ * and request code, also across recreation, so a later result or a grant made in the application
+ * settings can still be reported. Subclasses react through open hooks such as onPromotionsReady,
+ * onPermissionGranted and onPermissionDenied.
  */
 package com.valremex.naturephotoframeshq
 
@@ -64,10 +65,19 @@
     /**
      * Holds the permission from the latest requestPermission call, because
      * onRequestPermissionsResult gets only the fixed request code and reads the permission back
-     * from here.
+     * from here. It is saved with the instance state, so a recreated activity still knows it.
      */
     private var permission: String = ""
+    /**
+     * The code passed to the latest requestPermission call. It is not sent to the system;
+     * onPermissionDenied hands it back so a screen can tell its requests apart.
+     */
     private var requestCode: Int = 0
+    /**
+     * True from the moment the settings alert is shown until the permission is found granted in
+     * onPostResume or the next requestPermission call starts.
+     */
+    private var awaitingSettingsGrant = false
     /**
      * Created by showProgressDialog and closed by dismissProgressDialog, which onDestroy also
      * calls.
@@ -98,6 +108,11 @@
          * onRequestPermissionsResult handles only this code.
          */
         const val PERMISSION_REQUEST_CODE: Int = 100
+        // Keys of the open permission request in the saved instance state. Subclasses write to the
+        // same bundle, hence the prefix.
+        private const val STATE_PERMISSION = "TopActivity.permission"
+        private const val STATE_REQUEST_CODE = "TopActivity.requestCode"
+        private const val STATE_AWAITING_SETTINGS = "TopActivity.awaitingSettingsGrant"
         @JvmStatic val TAG: String = TopActivity::class.java.simpleName
     }
 
@@ -106,6 +121,10 @@
         // Glide.get returns the app-wide instance, so the HIGH memory category affects image
         // loading in every screen, not just this one.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
+        // Restored here and not in onRestoreInstanceState, which runs after the subclass onCreate
+        // and would overwrite a new request made there.
+        if (savedInstanceState != null)
+            restorePermissionRequest(savedInstanceState)
 
     }
 
@@ -153,6 +172,28 @@
         bannerAd?.resume()
     }
 
+    /**
+     * Runs after the whole onResume chain, so a subclass has finished its own onResume before a
+     * grant made in the application settings continues the waiting action.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverSettingsGrant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION, permission)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsGrant)
+    }
+
+    private fun restorePermissionRequest(savedInstanceState: Bundle) {
+        permission = savedInstanceState.getString(STATE_PERMISSION, "")
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0)
+        awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+    }
+
     public override fun onPause() {
         bannerAd?.pause()
         // Drops the interstitial on pause unless loadInterstitialAd has set the flag. Afterward
@@ -280,17 +321,16 @@
      * The preference key is the permission string itself and records that the system dialog was
      * shown once. First call: flag false, so it requests and stores true. After one denial the
      * rationale check is true, so it asks again. Once the rationale check returns false and the
-     * flag is true, it shows the settings alert instead. If the permission is already granted,
-     * onPermissionGranted runs at once, in this same call.
+     * flag is true, it shows the settings alert instead, reports the refusal through
+     * onPermissionDenied and waits for a grant made in the settings. If the permission is already
+     * granted, onPermissionGranted runs at once, in this same call.
      */
     fun requestPermission(requestCode: Int, permission: String) {
         this.permission = permission
         this.requestCode = requestCode
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // A new request replaces one that was still waiting for the settings.
+        awaitingSettingsGrant = false
+        if (!isPermissionGranted(permission)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) || !PrefsHelper.getBoolean(
                     this,
                     permission,
@@ -314,6 +354,10 @@
                     "Please grant required permissions in Application Settings under Permissions",
                     RateDialogListener(this)
                 )
+                // The system will not ask again, so only a grant in the settings can still help.
+                // onPostResume looks for it when the user comes back.
+                awaitingSettingsGrant = true
+                onPermissionDenied(this.permission, this.requestCode, false)
             }
         } else {
             onPermissionGranted(this.permission)
@@ -326,16 +370,57 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because each request asks for a single permission. A
-        // denial triggers no callback.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // Only the first result is checked because each request asks for a single permission. An
+        // empty result means the system dialog was interrupted, which is neither a grant nor a
+        // refusal, so it triggers no callback.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             //Check if the only required permission has been granted
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(this.permission)
-        }
-    }
-
+            } else {
+                // The parameter is always the fixed code here; the field has the caller's code.
+                onPermissionDenied(
+                    this.permission,
+                    this.requestCode,
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, this.permission)
+                )
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues a request that ended in the settings alert once its permission is granted. While
+     * it is not granted the request keeps waiting, because the alert may still be open.
+     */
+    private fun deliverSettingsGrant() {
+        if (!awaitingSettingsGrant || !isPermissionGranted(permission))
+            return
+        // Cleared before the hook runs, so the grant is reported once and the hook may start a
+        // new request.
+        awaitingSettingsGrant = false
+        onPermissionGranted(permission)
+    }
+
+    /**
+     * Runs when the permission is already granted, when the user grants it in the system dialog,
+     * or when the user returns with it granted after the settings alert.
+     */
     open fun onPermissionGranted(permission: String) {}
+
+    /**
+     * Runs when the user refuses the permission, with the requestCode given to requestPermission.
+     * When canAskAgain is false, do not call requestPermission from here: it would only show the
+     * settings alert again. After that alert onPermissionGranted can still follow, if the user
+     * grants the permission in the settings.
+     */
+    open fun onPermissionDenied(permission: String, requestCode: Int, canAskAgain: Boolean) {}
 
     fun getStoreLink(): String {
         return "https://play.google.com/store/apps/details?id=$packageName"
